The kind 3 factory in ServiceFactory always produces an empty serial descriptor array, whatever descriptor it was built for. A descriptor with type parameters therefore has no way to report them. Callers should be able to give the type parameter descriptors when they create the factory and get them back, in order, on each invoke. Existing uses must keep returning the empty array.

Today kind 3 builds `new ArrayList(0)` and never adds anything to it. The `!list.isEmpty()` check therefore never passes, `collection` stays null, and the branch always falls through to `new SerialDescriptor[0]`. The constructor that takes a `PluginGeneratedSerialDescriptor` drops its argument and only sets kind to 3, so nothing reaches the factory that could fill the list. The conversion logic for a non-empty list is already written (`toArray(new SerialDescriptor[0])` with a fallback), but no input can ever reach it. A descriptor that needs to expose type parameter descriptors cannot use this factory for that.

I want a third constructor that takes the source descriptor together with an array of type parameter descriptors, fixes kind to 3, and keeps the array in a private final field. The existing one-argument constructor delegates to it with null, so it behaves exactly as before. The int constructor sets the field to null. In kind 3 the list is filled from that field before the existing empty check, and the existing `toArray` path then produces the result. I prefer this to having kind 3 return the stored array directly. The factory's contract is a fresh value on each invoke, and the list-to-array path already returns a new array every time. I also clone the array in the constructor, so later changes by the caller to its own array cannot alter what the factory hands out.

Edge cases. A null array and an empty array both leave the list empty, so the result is `new SerialDescriptor[0]`, the same as today. The int constructor with kind 3 keeps returning an empty array, because its field is null. Order is kept because the loop walks the array from index 0 and `ArrayList.toArray` keeps insertion order. I do not filter null entries. A caller that passes one gets it back in the same position, which is simpler than silently changing the length. The list is a raw `Collection` like the surrounding code, so adding elements only costs an unchecked warning in the file's existing style. The comment in kind 3 that says the list is always empty becomes false and has to say instead when it is empty. The doc comment on the one-argument constructor should also state that it gives no type parameters.

For example, `new ServiceFactory(3).invoke()` returns an array of length 0 now and still does afterwards, so the existing test check that the length is 0 still holds. With the new constructor, `new ServiceFactory(source, new SerialDescriptor[] { a, b }).invoke()` returns a new array `[a, b]` of length 2. Two calls give two distinct array instances with the same contents. Before this change there is no way to get that result at all.

A test should cover three things. First, the two-argument constructor returns the given descriptors in order with the right length. Second, changing the caller's array after construction does not change what later invocations return. Third, passing null returns an empty array. The other kinds do not touch the new field, so their results stay as the existing assertions expect.

@@ -39,14 +39,26 @@
 
 public final class ServiceFactory implements Function0 {
   public final int kind;
+  private final SerialDescriptor[] typeParameters;
   public ServiceFactory(final int kind) {
     this.kind = kind;
+    this.typeParameters = null;
   }
   /**
-   * The descriptor argument is ignored, and this constructor only fixes kind to 3.
+   * The descriptor argument is ignored, and this constructor only fixes kind to 3 with no
+   * type parameters.
    */
   public ServiceFactory(final PluginGeneratedSerialDescriptor source) {
+    this(source, null);
+  }
+  /**
+   * Fixes kind to 3 and makes invoke return a new array holding the given type parameter
+   * descriptors, in order. A null or empty array gives the same empty result as above.
+   */
+  public ServiceFactory(final PluginGeneratedSerialDescriptor source,
+      final SerialDescriptor[] typeParameters) {
     kind = 3;
+    this.typeParameters = typeParameters == null ? null : typeParameters.clone();
   }
   @Override
   public final Object invoke() {
@@ -76,8 +88,14 @@
         return Unit.INSTANCE;
       }
       case 3: {
-        // This list is always empty, so collection stays null and kind 3 always returns an empty array.
-        final Collection list = new ArrayList(0);
+        // Without type parameters this list stays empty, so collection stays null and an empty
+        // array is returned.
+        final Collection list = new ArrayList(typeParameters == null ? 0 : typeParameters.length);
+        if (typeParameters != null) {
+          for (final SerialDescriptor descriptor : typeParameters) {
+            list.add(descriptor);
+          }
+        }
         if (!list.isEmpty()) {
           collection = list;
         }
